The comment list can only grow. New comments go in at a position or are appended, but the list cannot be refreshed, trimmed or emptied. Appending a page of comments also does not tell the RecyclerView anything, so each caller has to remember a separate notify call.

The adapter should support appending, inserting, removing, replacing and clearing comments. Every one of these should keep the visible rows in step with the data. Taps on a row that no longer has a position, such as one animating out, should be ignored rather than reading a bad index. Appended pages should appear immediately.

Right now the adapter stores comments in a JsonArray created in the constructor. Only two methods change it. addComments calls comments.addAll(news) and, as its own comment says, notifies nothing. insertComment adds at an index and calls notifyItemInserted. There is no way to remove a single comment, replace the whole set when the window is reopened or refreshed, or empty the list. A screen that needs any of those has to throw the adapter away and build a new one.

The silent append is a trap in its own right. In the program, CommentPopWindow calls addComments and then checks getItemCount. Any other caller that appends a page after the first load has to know it must notify the adapter as well. If it forgets, getItemCount already reports the larger size while the RecyclerView still believes the old count. RecyclerView tends to react to that mismatch with an inconsistency exception on the next layout. Take an adapter holding 3 comments that is handed a page of 2. Today the backing array holds 5 at once, but the view was told nothing. With the change, the same call leaves 5 entries and issues notifyItemRangeInserted(3, 2), so the two rows slide in below the existing three.

To add removal and replacement I need list operations the file does not use today. The JsonArray type here comes from a library I only see used through addAll, add(index, object), size and getJsonObjectAt. I would rather not rely on a remove or clear method I cannot confirm on it. So I will store the comments in a plain java.util.List of JsonObject, backed by an ArrayList. remove, clear and get then come from the standard library. The public signatures that take a JsonArray stay exactly as they are. Callers keep passing the server's arrays, and the adapter copies the objects out with size and getJsonObjectAt, the same accessors it already uses for binding.

That copying lives in one private helper. It appends every element of a JsonArray to the list and returns how many it added. addComments uses it to append, remembering the old size as the start of the range. It notifies only when the count is above zero, so an empty page leaves the RecyclerView alone. A new setComments clears the list, appends the incoming array through the same helper and calls notifyDataSetChanged. For a full replacement the old and new rows have no positional relationship I could express with range calls, so a full rebind is the honest signal.

removeComment takes an index, removes that object, calls notifyItemRemoved and returns the removed comment, so a caller can show or undo it. Its index must lie between 0 and size minus one. Outside that range the List throws IndexOutOfBoundsException, which matches how insertComment already leaves bounds to the collection. clearComments records the current size, returns early when it is already zero and otherwise clears and calls notifyItemRangeRemoved(0, count). It uses a range removal rather than a full rebind so the rows animate out like the removal of a single comment.

insertComment keeps its signature and its notifyItemInserted call. Only the storage underneath changes. onBindViewHolder reads the row's object with comments.get(position) instead of getJsonObjectAt. Everything it does with that object stays as it is: the author_name text, the Tools.setCommentText call with content and at_user_info, the formatted timestamp and the headurls avatar branch.

Removal makes a problem in the click handlers much more likely. Both toUser and selectOnComment take getAdapterPosition and index straight into the comments with it. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be resolved. That happens for a row being removed while its animation is still running, or between a data change and the next layout pass. Today a tap in that window would ask the array for element -1, which almost certainly throws. Once removeComment and clearComments exist, a user tapping a row that is fading out is an ordinary event. So both handlers return early when the position equals RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant needs nothing new.

In toUser, the early return also means a tap on a disappearing row neither starts ProfileActivity nor fires the DataChangeListener. That is right, because there is no reliable comment to open. In selectOnComment the same tap posts no VideoItem. When the position is valid, both handlers behave exactly as now: the same extras user_id, action and from, the same listener call, and the same event with code 400 carrying the comment object.

I considered a few alternatives. One was to keep JsonArray and call whatever removal it might offer. I decided against that because I cannot confirm the method. Another was to leave addComments silent and add a separate notifying variant. But a second append method that differs only in whether it tells the view is exactly the kind of split that leads to forgotten notifications. Making the existing method notify is compatible with the current caller. If CommentPopWindow calls addComments before the adapter is attached, the range notification goes to no observers and does nothing. If it calls notifyDataSetChanged afterwards, that simply rebinds rows that are already correct.

There is one small behavioural shift. JsonArray.addAll may have accepted elements that are not objects and only failed later in getJsonObjectAt during binding. The copying helper calls getJsonObjectAt on each element as it appends, so a malformed element would probably surface at append time instead. Comment pages are arrays of comment objects, so this should not arise in practice, and failing at the point of arrival is easier to trace anyway.

Several comments need updating. The file header says a tap maps the position back into the same comments array. It should now say the adapter keeps its own list, that every change notifies the RecyclerView, and that taps without a position are ignored. The addComments comment, which says new rows appear only after the adapter is notified, becomes false and is rewritten. The note in toUser about getAdapterPosition gains the NO_POSITION case. The ItemHolder comment already speaks of the adapter's comments, which still holds. I also add java.util.ArrayList and java.util.List imports, and make the field final since it is never reassigned.

A test should pin down several things. Appending 2 comments to an adapter with 3 should leave getItemCount at 5 and report an insertion of 2 items starting at 3. Appending an empty array should report nothing. removeComment(1) on 3 comments should return the middle object and report a removal at 1. clearComments on 4 comments should report a range removal of 4 from 0, and on an empty adapter it should report nothing. setComments should leave exactly the new objects in order. A holder whose getAdapterPosition is NO_POSITION should, when tapped, post no event and start no activity.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of comment JSON objects in a RecyclerView, one ItemHolder per comment, filling
- * name, text, relative time and avatar from fixed keys. A tap maps the row's current adapter
- * position back into the same comments array. The avatar or name opens the author's
+ * name, text, relative time and avatar from fixed keys. The adapter keeps its own list of the
+ * comment objects, and every method that changes it notifies the RecyclerView, so appended pages
+ * and inserted, removed or replaced comments show up without a separate notify call. A tap maps
+ * the row's current adapter position back into that list and is ignored while the row has no
+ * position, for example while it animates out. The avatar or name opens the author's
  * ProfileActivity and then notifies the optional DataChangeListener, while the text or row posts a
  * VideoItem on the default EventBus. The context must be an Activity, since binding casts it to
  * one.
@@ -33,9 +36,12 @@
 import sg.zennetra.widget.JoyoDraweeView;
 import sg.zennetra.widget.JoyoTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentsAdapter extends RecyclerView.Adapter {
     private Context context;
-    private JsonArray comments;
+    private final List<JsonObject> comments;
     long videoId;
 
     CommentPopWindow.DataChangeListener listener;
@@ -46,16 +52,30 @@
 
     public CommentsAdapter(Context context, long videoId) {
         this.context = context;
-        comments = new JsonArray();
+        comments = new ArrayList<>();
         this.videoId = videoId;
     }
 
     /**
-     * Appends without calling any notify method, so the new rows appear only after the adapter is
-     * notified.
+     * Appends every comment of news after the existing rows and animates the new range in. An
+     * empty array changes nothing and notifies nothing.
      */
     public void addComments(JsonArray news) {
-        comments.addAll(news);
+        int start = comments.size();
+        int count = appendAll(news);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces all comments with those of news, for example when the list is reloaded, and
+     * rebinds every row.
+     */
+    public void setComments(JsonArray news) {
+        comments.clear();
+        appendAll(news);
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +85,40 @@
     public void insertComment(int index, JsonObject comment) {
         comments.add(index, comment);
         notifyItemInserted(index);
+    }
+
+    /**
+     * index must lie between 0 and the current size minus one; the row animates out and the
+     * removed comment is returned.
+     */
+    public JsonObject removeComment(int index) {
+        JsonObject removed = comments.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Removes every comment and animates all rows out; an empty adapter notifies nothing.
+     */
+    public void clearComments() {
+        int count = comments.size();
+        if (count == 0) {
+            return;
+        }
+        comments.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Copies the objects of news to the end of the list without notifying and returns how many
+     * were added.
+     */
+    private int appendAll(JsonArray news) {
+        int count = news.size();
+        for (int i = 0; i < count; i++) {
+            comments.add(news.getJsonObjectAt(i));
+        }
+        return count;
     }
 
     @Override
@@ -76,7 +130,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Tools.logWarn("CommentsAdapter", "onBindViewHolder " + holder + " " + position);
         ItemHolder itemHolder = (ItemHolder) holder;
-        JsonObject data = comments.getJsonObjectAt(position);
+        JsonObject data = comments.get(position);
         itemHolder.name.setText(data.getStringOrEmpty("author_name"));
         // at_user_info is passed to Tools.setCommentText together with the content.
         Tools.setCommentText(itemHolder.text, data.getStringOrEmpty("content"), data.getJsonObject("at_user_info"), (Activity) context);
@@ -116,10 +170,14 @@
 
         @OnClick({R.id.comment_icon, R.id.comment_name})
         void toUser() {
-            // getAdapterPosition reflects pending inserts, so it still indexes the right comment
-            // after insertComment shifts rows.
+            // getAdapterPosition reflects pending inserts and removals, so it still indexes the
+            // right comment after rows shift. It is NO_POSITION for a row that is being removed
+            // or not yet laid out, and such a tap opens nothing.
             int position = getAdapterPosition();
-            JsonObject data = comments.getJsonObjectAt(position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            JsonObject data = comments.get(position);
             Intent intent = new Intent(context, ProfileActivity.class);
             // author_id falls back to 0 when absent.
             intent.putExtra("user_id", data.getLongOrZero("author_id"));
@@ -135,7 +193,10 @@
         void selectOnComment() {
             Tools.logWarn("CommentsAdapter", "selectOnComment() called");
             int position = getAdapterPosition();
-            JsonObject data = comments.getJsonObjectAt(position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            JsonObject data = comments.get(position);
             // The comment object travels in the event with the fixed code 400.
             VideoItem videoItem = new VideoItem(400, data);
             org.greenrobot.eventbus.EventBus.getDefault().post(videoItem);
